When the homework solutions screen is destroyed and recreated by the system, the reader can lose their place. If the screen was opened on a chosen question, it goes back to that question every time, however far the reader has swiped since. Please make the screen reopen on the page that was showing, whichever way it was opened, including the view narrowed to wrong answers. This should also hold if the screen is recreated again before the solutions have finished loading. A fresh launch must open exactly where it does today. Losing your place in a long homework is tiresome.

The jump at the end of onStatisticsLoaded knows only one source for the page to open. Once setupViewPager has run, a dataToSolution.type of 1 sends vpSolution to dataToSolution.position, and any other type gets no explicit jump. That position comes with the "data" extra of the launching intent, so it records where the reader started and not where the reader is now.

This is correct on a first launch. When the system destroys the activity and builds it again, however, the new instance gets the same intent back with the same position. onCreate hands savedInstanceState to super and otherwise ignores it, then goes straight into dismissSettingMenu, which reads the extras again. Nothing here tells a recreated screen apart from a new one, so the type 1 jump runs again and overrides whatever the reader was looking at.

The smallest remedy would be to skip the jump when savedInstanceState is not null and trust the pager to bring back its own page. vpSolution is probably a support library ViewPager, which does save its current item, but that depends on the view having an id and on how setupViewPager attaches the adapter, and I would have to check both. It also leaves the other types resting on the same assumption. I prefer the activity to keep the page itself, so that one rule covers every type. Writing the page back into dataToSolution.position is also tempting, but that would blur the caller's request with the reader's progress, and it would do nothing for types that never read the field.

So the activity saves the current page in onSaveInstanceState under its own key, and onCreate reads it into restoredPosition. The read has to come before dismissSettingMenu, because that method starts the work that ends in onStatisticsLoaded. The loading is probably asynchronous, but with this order I don't have to rely on that. The choice of page moves to a small method, resolveStartPosition: a restored page wins, then the type 1 position, and otherwise NO_POSITION, which means no jump at all.

Take a reader who opens with type 1 and position 3 and swipes on to page 7 before the activity is recreated. Under the present lines the new instance calls setCurrentItem(3) and the reader is four pages back. With the new lines the bundle holds 7, resolveStartPosition returns 7, and the pager is sent there. If the same reader had swiped back to the first page, the bundle holds 0. That is a real page and must not be mistaken for nothing saved, which is why NO_POSITION is -1.

For the narrowed view, say type 2 with the reader on page 2 of the filtered wrappers. Today there is no setCurrentItem call after the pager is set up, so the outcome is left to the widget. With the change the activity calls setCurrentItem(2) itself. The index counts within the filtered list, and that is safe because wrongIds comes from the same intent extra, so a recreated screen should filter down to the same wrappers in the same order.

The awkward case is a second recreation while the questions are still loading. The pager then has no pages and would probably report 0, and saving that would wipe out the place we were about to return to. A pagerReady flag, set only after the pager is built and the jump is made, settles this. Until it is true, onSaveInstanceState passes on restoredPosition instead of asking the pager. If there is no restored page either, it writes nothing, and the next instance behaves like a fresh launch and still honours the type 1 position.

restoredPosition is cleared once it has been used. If statistics were ever delivered twice to one instance, the second delivery would then follow the launch data, as it does now, and not jump to a page saved long before. I don't clamp the restored value, because the recreated screen works from the same homework, and the existing jump passes its position through unchecked too.

Callers need no change. ActUtils starts this activity with a plain Intent, and a launch with no saved state gives NO_POSITION in restoredPosition, so type 1 still goes to dataToSolution.position and the other types still make no jump. The one oddity is a type 1 launch carrying -1 as its position: it now counts as no jump, and on a new pager that should land on the first page just as before. The class comment has to mention the saved page, because its account of the jump would otherwise be incomplete.

A test should launch with type 1 and position 3, move the pager to another page, recreate the activity and expect that other page once statistics have arrived. The same test with page 0 guards the sentinel. A third should recreate twice, the second time before statistics arrive, and still expect the reader's page. A fresh type 1 launch should land on 3, and a type 2 screen should return to its filtered page. Whether rotation triggers recreation here depends on the manifest, so the tests should force it directly.

@@ -4,7 +4,8 @@
  * the homework's question ids or shows an empty-data error page. When onStatisticsLoaded receives
  * per-question statistics, it merges the questions, the homework answer details and those
  * statistics into solution wrappers. It may narrow the wrappers to the wrong answers, then builds
- * the pager and may jump to a stored position.
+ * the pager and may jump to a stored position. When the activity is recreated, onCreate also picks
+ * up the page kept by onSaveInstanceState, and that page wins over the position from the intent.
  */
 package com.android.tiku.architect.activity;
 
@@ -23,11 +24,37 @@
 
 public class HomeworkSolutionActivity extends BaseSolutionActivity {
 
+	private static final String STATE_SOLUTION_POSITION = "homework_solution_position";
+
+	// 0 is a real page, so "no page" needs a value of its own.
+	private static final int NO_POSITION = -1;
+
+	// Page the reader was on before the activity was recreated, until the pager has used it.
+	private int restoredPosition = NO_POSITION;
+
+	// True once the pager holds the solutions and its current item means something.
+	private boolean pagerReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		questionMode = 4;
+		// Read before loading starts, so the page is known whenever the statistics arrive.
+		if(savedInstanceState != null){
+			restoredPosition = savedInstanceState.getInt(STATE_SOLUTION_POSITION, NO_POSITION);
+		}
 		dismissSettingMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the solutions are still loading the pager has no page to report, so a page
+		// restored earlier is passed on unchanged.
+		int position = pagerReady ? vpSolution.getCurrentItem() : restoredPosition;
+		if(position != NO_POSITION){
+			outState.putInt(STATE_SOLUTION_POSITION, position);
+		}
 	}
 
 	private void dismissSettingMenu(){
@@ -64,10 +91,13 @@
 		
 		// The pager is set up before setCurrentItem, so the jump targets pages that already exist.
 		setupViewPager();
-		// type 1: jump to the selected question
-		if(dataToSolution.type == 1){
-			vpSolution.setCurrentItem(dataToSolution.position);
+		int startPosition = resolveStartPosition();
+		if(startPosition != NO_POSITION){
+			vpSolution.setCurrentItem(startPosition);
 		}
+		// The restored page is used once; from here on the pager itself knows the place.
+		restoredPosition = NO_POSITION;
+		pagerReady = true;
 	}
 
 	@Override
@@ -75,6 +105,22 @@
 		return EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
 	}
 
+
+	/**
+	 * Picks the page to open: the reader's own page after a recreation, otherwise the question
+	 * selected at launch, otherwise NO_POSITION for no jump.
+	 */
+	private int resolveStartPosition(){
+		// Counts within the wrappers as shown; the same intent filters them the same way again.
+		if(restoredPosition != NO_POSITION){
+			return restoredPosition;
+		}
+		// type 1: jump to the selected question
+		if(dataToSolution.type == 1){
+			return dataToSolution.position;
+		}
+		return NO_POSITION;
+	}
 
 	private void initViews(){
 		List<Question> questions = dataToSolution.homeinfo.questionList;
